An app that is created in code rather than read from JSON cannot be turned back into JSON. toJSONObject only writes three values into the object the app was parsed from, so without that object the caller gets nothing usable, even when every field is filled in.

Such an app should give a complete JSON object reflecting its current fields, including developer, score, icon and custom info, under the same keys we read, with unset values left out. This lets apps assembled locally be stored or passed on like any other. Apps that came from JSON must behave exactly as they do now.

The present toJSONObject assumes there is always a source object. It puts icon, is_new and iscollection into allMsgJson and then returns allMsgJson itself. That suits an app that was parsed, because everything else is already in the object and only those three values need refreshing. When allMsgJson is null there is nothing to refresh, and the method never looks at the other fields at all.

Take an app made in code with appCode set to "mail", isCollection set to true and a null allMsgJson. Under the present lines the three JsonHelper calls receive null as their target, and the last line returns null, provided the helper tolerates a null target, which I would have to check. Either way the code "mail" never reaches the caller. Under the new lines the result is a fresh object holding "app_code" as "mail" and "iscollection" as 1, together with the other flags, the modify time and whatever else is set.

The decision belongs at the top of toJSONObject: if allMsgJson is null, return what a private buildJson produces, otherwise carry on as before. The path for parsed apps keeps its three writes and its return of the same instance, so a caller that relies on the original object being changed in place still gets that. It also keeps any keys in the source that have no matching field, which rebuilding from fields would drop. That is why I do not rebuild for every app, although a single path would look tidier.

I also considered filling allMsgJson with an empty object when it is missing and then letting the existing lines run. That yields only three keys, which is hardly better than nothing. Storing the fully built object in allMsgJson is worse in a quieter way: the second call would take the refresh path, and a later change to appName or url would never show up. So buildJson makes a new object on each call and leaves allMsgJson null. The cost is a small amount of work per call, and the benefit is that the result always matches the fields at that moment.

For the values I call put on JSONObject directly. On Android, putting a null value under a name removes the mapping, so an unset string simply does not appear, which is what a reader of optional keys wants. I would rather rest on that documented behaviour than on how the helper treats null, which I have not confirmed. put declares JSONException, and I catch it once around the whole block and print it. With fixed keys and only strings, ints, booleans and nested JSON as values, I do not expect it to be thrown.

The integer flags have to go out as 1 or 0, following what the existing line does for iscollection, while is_new stays a boolean, again as the existing line writes it. Mixing the two forms up would probably make a flag read back as false, so this deserves care. The type goes out as its value string, which is also the form other parts of the program compare against, for instance with AppInfo.AppType.APP_CENTER.value. A null type or a null status is skipped, since there is no code to write for it.

The icon needs a rule, because two fields compete for one key. The existing path always writes the icon string, so I let a non-empty icon win here as well. Only when it is empty does originalIconInfo go out, nested under "android". For an app with no icon string and an original icon whose small is "s.png", the new result carries an "icon" object with an "android" member containing "small" as "s.png". If both are set, the sizes are not written, and I accept that, because one key cannot hold both forms.

There is a similar point with browser. It has no key of its own; it lives inside the open_with text of websso and proxy apps. If openWith is set, it is written as it stands. If it is empty but browser is set on one of those two types, I write a small JSON text with just the browser in it, so that the value is not silently lost. It has to be text rather than a nested object, since openWith itself is a string. For other types browser is left out, because it probably means nothing to whoever reads them.

The nested classes each get a small toJson next to their constructor, so reading and writing sit side by side and share the same keys. Developer is the one to watch: the field is orgnization but the key is "organization", and the written key has to follow the one that is read. CustomInfo has a comparable mismatch, with packageName under "package_name" and packageSize under "packagesize". These methods stay package-private, as nothing outside needs them yet, and they pass JSONException up to the single catch in buildJson.

Screenshots go out as a JSONArray built from the list, which needs one more org.json import. A null list is skipped, whereas an empty list gives an empty array, so the difference between unset and empty survives. The app center bitmap is not written: it is an in-memory image and I know of no key for it.

The comments need attention too. The one on toJSONObject currently says only that the constructor's JSON is changed in place, which would be half the story afterwards, so it has to describe both cases. The description at the top of the file gets a matching clause for the case without a source object.

A test should build an app in code, fill the fields including all four nested objects, convert it, and construct a second AppInfo from the result to compare field by field. Separate cases should pin that changing appName between two calls shows in the second result, that a null url leaves no "url" key, and that both icon forms follow the rule above. One last case should parse an app from an object with an extra unknown key and assert that toJSONObject returns that very instance with the key intact.

@@ -1,7 +1,8 @@
 /*
  * Turns one app entry from a JSON object into public fields, and keeps the source object in
  * allMsgJson so that toJSONObject can write icon, is_new and iscollection back into it and return
- * it. Nested objects become Developer, Score, Icon and CustomInfo, and string codes map to AppType
+ * it; when there is no source object, toJSONObject builds one from the fields. Nested objects
+ * become Developer, Score, Icon and CustomInfo, and string codes map to AppType
  * and AppStatus. CREATOR lets generic JSON code build instances through the JsonCreator interface.
  * Two instances are equal when their appCode values match.
  */
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -199,14 +201,73 @@
     
     /**
      * Writes the current icon, isNew and isCollection into allMsgJson and returns that same
-     * object, so the JSON passed to the constructor is changed in place.
+     * object, so the JSON passed to the constructor is changed in place. Without a source object,
+     * a new one is built from the fields on every call and allMsgJson stays null.
      */
     @Override
     public JSONObject toJSONObject() {
+        if (allMsgJson == null) {
+            return buildJson();
+        }
         JsonHelper.putString(allMsgJson, "icon", icon);
         JsonHelper.putObject(allMsgJson, "is_new", isNew);
         JsonHelper.putInt(allMsgJson, "iscollection", isCollection ? 1 : 0);
         return allMsgJson;
+    }
+
+    /**
+     * Uses the keys that the JSON constructor reads. Null fields are left out, because
+     * JSONObject.put stores nothing for a null value.
+     */
+    private JSONObject buildJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("app_name", appName);
+            json.put("app_code", appCode);
+            json.put("app_id", appId);
+            json.put("url", url);
+            if (type != null) {
+                json.put("type", type.value);
+            }
+            json.put("category", category);
+            json.put("platform", platform);
+            json.put("recommend", recommend ? 1 : 0);
+            json.put("iswhistle", isWhistle ? 1 : 0);
+            json.put("describe", describe);
+            // Both icon fields share one key; the icon string wins when it is set.
+            if (TextUtils.isEmpty(icon) && originalIconInfo != null) {
+                json.put("icon", new JSONObject().put("android", originalIconInfo.toJson()));
+            } else {
+                json.put("icon", icon);
+            }
+            if (screenShot != null) {
+                json.put("screenshot", new JSONArray(screenShot));
+            }
+            json.put("recommend_icon", recommendIcon);
+            json.put("iscollection", isCollection ? 1 : 0);
+            // browser has no key of its own, it is part of the open_with string.
+            if (TextUtils.isEmpty(openWith) && browser != null
+                    && (type == AppType.WEBSSO || type == AppType.PROXY)) {
+                json.put("open_with", new JSONObject().put("browser", browser).toString());
+            } else {
+                json.put("open_with", openWith);
+            }
+            json.put("modify_time", modifyTime);
+            if (appStatus != null) {
+                json.put("status", appStatus.name);
+            }
+            json.put("developer", developer == null ? null : developer.toJson());
+            json.put("score", score == null ? null : score.toJson());
+            json.put("popularity", popularity);
+            json.put("custom_info", customInfo == null ? null : customInfo.toJson());
+            json.put("is_new", isNew);
+            json.put("issupport", isSupport ? 1 : 0);
+            json.put("is_school_official", isSchoolOffical ? 1 : 0);
+            json.put("is_sso", isSso ? 1 : 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
     }
     
     // App类型
@@ -249,6 +310,11 @@
             // The JSON key is spelled "organization", while the field is named orgnization.
             orgnization = JsonHelper.getString(json, "organization");
         }
+
+        JSONObject toJson() throws JSONException {
+            return new JSONObject().put("jid", jid).put("name", name)
+                    .put("organization", orgnization);
+        }
     }
     
     public static class Score {
@@ -261,6 +327,11 @@
             times = JsonHelper.getInt(json, "times", 0);
             average = JsonHelper.getInt(json, "average", 0);
         }
+
+        JSONObject toJson() throws JSONException {
+            return new JSONObject().put("total", total).put("times", times)
+                    .put("average", average);
+        }
     }
     
     public static class Icon {
@@ -270,6 +341,11 @@
             large = JsonHelper.getString(json, "large");
             middle = JsonHelper.getString(json, "middle");
             small = JsonHelper.getString(json, "small");
+        }
+
+        JSONObject toJson() throws JSONException {
+            return new JSONObject().put("large", large).put("middle", middle)
+                    .put("small", small);
         }
     }
     
@@ -282,6 +358,12 @@
             packageName = JsonHelper.getString(json, "package_name");
             version = JsonHelper.getString(json, "version");
             packageSize = JsonHelper.getInt(json, "packagesize", 0);
+        }
+
+        JSONObject toJson() throws JSONException {
+            return new JSONObject().put("identifier", identifier)
+                    .put("package_name", packageName).put("version", version)
+                    .put("packagesize", packageSize);
         }
     }
 
